Enumeration-valued form fields carry their choices as name/id pairs nested deep inside the property metadata. The bean offers no way to turn a field's stored id into the name a user should see, or to turn a picked name back into the id to store. Every screen that shows or edits such a field has to walk the nested beans and compare ids itself. A value that arrives as a number, such as 2.0, then fails to match the id "2". The bean should answer both lookups itself. It should also be able to say whether a data type actually offers choices.

Today the enumeration data is plain storage. MenumerationTypeBean holds a list of MenumerationLiteralListBean, each with a name and an id, and exposes only the list getter and setter. MdataTypeBean holds a code and an optional MenumerationTypeBean. MpropertyBean holds an MdataTypeBean. InitDataBean holds the MpropertyBean and an Object value. Nothing connects the value to the literals. Showing the label for a stored choice means reaching through mproperty, mdataType, menumerationType and the literal list. The caller also has to guard each link against null and loop over the list comparing ids. Storing a choice picked by name is the same walk in reverse.

The value field is an Object, so its runtime type depends on whoever filled it. Probably it comes from parsed JSON, where a numeric id can arrive as a Double. String.valueOf on a Double 2.0 gives "2.0". A naive comparison against a literal id of "2" then misses. This is the main trap a shared lookup should remove, and it only makes sense to handle it once, next to the data.

I put the basic searches on MenumerationTypeBean, because that class owns the list. One method finds the literal for a given id and another finds the literal for a given name. Both compare with TextUtils.equals, as equals in this file already does for paths. Both return the first match, and both return null when the argument is empty, the list is null or nothing matches. Null entries inside the list are skipped rather than dereferenced. An empty id or name returns null at once, so a blank value never matches a literal whose id happens to be empty.

On MdataTypeBean I add a check that reports whether the type carries an enumeration with at least one literal. A form can then tell a choice field from free text without repeating the null chain. It returns false when menumerationType is null, when its list is null and when the list is empty.

On InitDataBean I add two entry points and a private helper that fetches the enumeration type. The helper reads the mproperty field directly and does not go through getMproperty. getMproperty rewrites the property in place: it can clear nullity and overwrite the name with the label. A read-only lookup should not trigger those side effects. The first entry point, resolveEnumValueName, returns the literal name for the current value. If the value is a Number whose double value equals its long value, it is compared as the long's string form. Otherwise String.valueOf is used. The second, selectEnumValueByName, finds the literal with the given name. If one exists, it stores that literal's id through setValue and returns true. If not, it leaves value untouched and returns false, so a failed pick does not erase a previous choice.

I could have put the number handling into findLiteralById by taking an Object. But that class deals only in the string ids it stores, and the Object-typed value is InitDataBean's concern. Another option is to hand the whole MenumerationTypeBean to callers and let them search. That is exactly the repeated work this change is meant to end.

Naming needs care. These beans are probably serialized and deserialized by reflection, and some libraries treat get, is and one-argument set methods as properties. A method named getEnumValueName, or isEnumeration, could then add a new key to outgoing JSON. That would change a format a server may rely on. So the new public methods avoid bean-property prefixes: resolveEnumValueName, selectEnumValueByName, findLiteralById, findLiteralByName and hasEnumerationLiterals. The private helper is named enumerationType for the same reason. No new fields are added, so nothing new is stored.

Here is an example. Take a property whose enumeration lists "Male" with id "1" and "Female" with id "2". Today a field with value Double 2.0 has no direct way to show its label. A hand-written comparison of String.valueOf(value) against the ids compares "2.0" with "2" and finds nothing. With the new lines, resolveEnumValueName turns 2.0 into "2", matches the second literal and returns "Female". A value of "3", or any value when mproperty has no mdataType, returns null. Calling selectEnumValueByName("Male") sets value to the String "1" and returns true. Calling selectEnumValueByName("Other") returns false and leaves value at whatever it was.

Edge cases. A value of Double 2.5 fails the whole-number test and is compared as "2.5". Very large longs convert exactly through longValue, and the double comparison only decides whether a fractional part exists. NaN never equals its long conversion, so it falls through to String.valueOf and simply finds no literal. A String value is passed through unchanged. Duplicate ids or names resolve to the first literal in list order.

Nothing else needs to change. All existing getters, setters, equals, hashCode, getUiType and getMproperty behave as before, and every existing caller keeps compiling. The javadoc on MpropertyBean says getMproperty may rewrite nullity and name before handing the property out. I extend it to say the enumeration helpers read the property without those rewrites. The MdataTypeBean javadoc and the file header gain a sentence each about the new lookups.

A test should pin down several cases. Lookup by id and by name on a populated list. Null returned for an empty argument, a null list and a list holding a null entry. hasEnumerationLiterals is false for a missing enumeration, a null list and an empty list. resolveEnumValueName maps Double 2.0 and Integer 2 to "Female" but Double 2.5 to null. A resolve call leaves the property's name unchanged even when a label is set, which proves getMproperty is not involved. A failed selectEnumValueByName leaves value as it was.

@@ -6,7 +6,8 @@
  * members tie the data to views: AddInfoBean.setValueString writes into a bound TextView, and the
  * transient inputView, fragment and adapter fields hold UI objects beside the data. getUiType and
  * getMproperty derive or adjust what they return from other fields, so the order of setter calls
- * affects results.
+ * affects results. Enumeration-valued fields can translate between the stored literal id and the
+ * literal name, so screens need not walk the nested metadata themselves.
  */
 package com.ellelix.collaboration.bean;
 
@@ -316,6 +317,31 @@
             this.menumerationLiteralList = menumerationLiteralList;
         }
 
+        /**
+         * Returns the literal whose id equals the given id, compared with TextUtils.equals, or null
+         * when the id is empty, the list is null or no literal matches. The first match wins and
+         * null entries are skipped.
+         */
+        public MenumerationLiteralListBean findLiteralById(String id) {
+            if (TextUtils.isEmpty(id) || menumerationLiteralList == null) return null;
+            for (MenumerationLiteralListBean literal : menumerationLiteralList) {
+                if (literal != null && TextUtils.equals(id, literal.getId())) return literal;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the literal whose name equals the given name, under the same rules as
+         * findLiteralById.
+         */
+        public MenumerationLiteralListBean findLiteralByName(String name) {
+            if (TextUtils.isEmpty(name) || menumerationLiteralList == null) return null;
+            for (MenumerationLiteralListBean literal : menumerationLiteralList) {
+                if (literal != null && TextUtils.equals(name, literal.getName())) return literal;
+            }
+            return null;
+        }
+
         public static class MenumerationLiteralListBean extends MyTag {
 
             private String name;
@@ -342,7 +368,7 @@
 
     /**
      * Property metadata. InitDataBean.getMproperty may rewrite its nullity flag and name before
-     * handing it out.
+     * handing it out. The enumeration helpers on InitDataBean read it without those rewrites.
      */
     public static class MpropertyBean extends MyTag {
 
@@ -418,6 +444,7 @@
 
     /**
      * A data type code with an optional MenumerationTypeBean that carries literal name/id pairs.
+     * hasEnumerationLiterals tells whether that enumeration offers any choice at all.
      */
     public static class MdataTypeBean extends MyTag {
 
@@ -438,6 +465,17 @@
 
         public void setMenumerationType(MenumerationTypeBean menumerationType) {
             this.menumerationType = menumerationType;
+        }
+
+        /**
+         * True when this type carries an enumeration with at least one literal, so a form can tell
+         * choice fields from free text without walking the nested beans.
+         */
+        public boolean hasEnumerationLiterals() {
+            if (menumerationType == null) return false;
+            List<MenumerationTypeBean.MenumerationLiteralListBean> literals =
+                    menumerationType.getMenumerationLiteralList();
+            return literals != null && !literals.isEmpty();
         }
     }
 
@@ -522,6 +560,49 @@
         this.value = value;
     }
 
+    /**
+     * Returns the enumeration type of this field's property, or null when the property, its data
+     * type or its enumeration is missing. Reads the field directly, so unlike getMproperty it does
+     * not rewrite the property's nullity flag or name.
+     */
+    private MenumerationTypeBean enumerationType() {
+        if (mproperty == null || mproperty.getMdataType() == null) return null;
+        return mproperty.getMdataType().getMenumerationType();
+    }
+
+    /**
+     * Resolves value to the name of the matching enumeration literal. A whole-number value such as
+     * 2.0 is compared as "2", so ids parsed as numbers still match. Returns null when value is
+     * null, the field is not an enumeration or no literal id matches.
+     */
+    public String resolveEnumValueName() {
+        MenumerationTypeBean enumeration = enumerationType();
+        if (enumeration == null || value == null) return null;
+        String id;
+        if (value instanceof Number
+                && ((Number) value).doubleValue() == ((Number) value).longValue()) {
+            id = String.valueOf(((Number) value).longValue());
+        } else {
+            id = String.valueOf(value);
+        }
+        MenumerationTypeBean.MenumerationLiteralListBean literal = enumeration.findLiteralById(id);
+        return literal == null ? null : literal.getName();
+    }
+
+    /**
+     * Stores the id of the literal with the given name as value and returns true. When the field
+     * is not an enumeration or no literal has that name, value stays as it was and false is
+     * returned.
+     */
+    public boolean selectEnumValueByName(String name) {
+        MenumerationTypeBean enumeration = enumerationType();
+        MenumerationTypeBean.MenumerationLiteralListBean literal =
+                enumeration == null ? null : enumeration.findLiteralByName(name);
+        if (literal == null) return false;
+        setValue(literal.getId());
+        return true;
+    }
+
     public AddInfoBean getAddInfo() {
         return addInfo;
     }
